The example wizard collects a name, a mail address and a plan, and Finish reports only those three values. It never asks whether the user wants news sent to the address they just gave, even though that is the obvious next question. Its pages also show only text and choice fields, so the example never shows a checkbox inside a wizard. The wizard should end with an optional page where the user can opt in to news and pick how often. The finished result should report that choice, or say "no" when the user did not opt in.

Today the wizard has two pages. The first carries the name field. The second carries mail and plan. Pages come in the order they are added. When the wizard finishes, doPerformFinish builds result as three lines, "Name: ", "\nMail: " and "\nPlan: ", each followed by the field's value, and returns true. The result field stays null until then. The callers create the wizard with the no-argument constructor and read result afterwards. That constructor and the three existing lines must stay as they are.

What is missing is an opt-in that belongs with the mail address. A mail address is usually asked for so that something can be sent to it. The wizard also never uses the checkbox field type, which the Forms dialog in the same file uses for its flat look. An opt-in page gives the wizard a boolean and a value that depends on it. I add a CheckBoxField named newsletter with the label "Send me news", off by default. I also add a ChoiceField named frequency with "weekly" and "monthly", defaulting to "monthly". Both are built the same way as the flat checkbox and the plan choice, so I need no new API and no new import. CheckBoxField and ChoiceField are already imported.

I considered putting the two fields on the mail page. That page already carries mail and plan, though, and an optional question reads better on its own page at the end, where it does not get in the way of the required fields. A third page costs one more addPage call with the same CustomPage constructor used twice already: id "news", title "News", description "Do you want news by mail?". Because pages come in the order they are added, it lands last. Neither new field has a validator, unlike name and mail, so the new page probably never holds Finish back. This still has to be checked against how the wizard decides that Finish is allowed.

In doPerformFinish, frequency only means something when the box is checked. So I compute one word: the chosen frequency if newsletter is checked, otherwise "no". I test Boolean.TRUE.equals(newsletter.getValue()). That holds whether getValue hands back a Boolean or a boolean, and it treats a missing value as unchecked. The word is appended as a fourth line, "\nNewsletter: ", after the existing three. Anything that looks for the name, mail or plan lines still finds them at the same place. Only the end of the string grows.

For example, take name "Ann", mail "a@b", plan "full", with the box left unchecked. Today result is "Name: Ann\nMail: a@b\nPlan: full". With the new lines it is "Name: Ann\nMail: a@b\nPlan: full\nNewsletter: no", even if frequency was switched to "weekly". If the user checks the box and picks "weekly", the last line reads "Newsletter: weekly". If the user checks it and never touches the choice, the last line reads "Newsletter: monthly".

An edge case is a user who presses Finish from the second page and never sees the third. The checkbox keeps its default of false, so the result says "no" and nobody is subscribed without choosing it. That is why the default is off, unlike the flat checkbox in the Forms dialog. The fields stay public and final like the others, so a caller or test can read them directly, as it can today for name, mail and plan.

Some comments become false and need mending. The file header calls it a two-page wizard. The class comment says "A wizard of two pages". I also extend the comment on result to state the four lines it holds, so the format is written down next to the field that carries it. The comment about the second page carrying mail and plan stays true. I add a short comment before the third addPage saying that it only carries the opt-in and that neither field has a validator.

A test should pin down the four-line result in both states: unchecked gives "no" no matter what frequency holds, and checked with "weekly" gives "weekly". It should also check that the wizard now has three pages in the order name, mail, news. The existing wizard test probably reads result, and it still needs to find its three leading lines unchanged.

@@ -1,5 +1,5 @@
 /*
- * Groups three of the dialogs the view's toolbar opens: a Forms dialog, a two-page wizard, and a
+ * Groups three of the dialogs the view's toolbar opens: a Forms dialog, a three-page wizard, and a
  * factory for a dialog bound to one item's controller. The dialog and wizard keep their fields
  * public, so the caller reads values or the finished result once open returns OK.
  */
@@ -49,7 +49,7 @@
 		}
 	}
 
-	/** A wizard of two pages; Finish reports the values. */
+	/** A wizard of three pages, the last one an optional news opt-in; Finish reports the values. */
 	public static class ExampleWizard extends CustomWizard {
 		/**
 		 * The wizard fields are shared by both pages and read together in doPerformFinish,
@@ -63,7 +63,19 @@
 		public final TextField mail = new TextField("Mail", "", new RegexValidator(".+@.+", "Mail needs an @", IMessageProvider.ERROR));
 		public final ChoiceField<String> plan = new ChoiceField<String>("Plan", "basic", Arrays.asList("basic", "full"));
 		/**
-		 * Stays null until the wizard finishes through doPerformFinish.
+		 * Off by default, so a user who finishes without opening the last page is not signed up
+		 * for news.
+		 */
+		public final CheckBoxField newsletter = new CheckBoxField("Send me news", false);
+		/**
+		 * Only reported when newsletter is checked; otherwise the result says "no", whatever is
+		 * chosen here.
+		 */
+		public final ChoiceField<String> frequency = new ChoiceField<String>("How often", "monthly",
+				Arrays.asList("weekly", "monthly"));
+		/**
+		 * Stays null until the wizard finishes through doPerformFinish. It then holds four lines:
+		 * name, mail, plan and newsletter.
 		 */
 		public String result;
 
@@ -73,11 +85,16 @@
 			// The second page carries two fields, mail and plan; pages come in the order they are
 			// added.
 			addPage(new CustomPage("mail", "Mail", "How to reach you?", mail, plan));
+			// The third page only carries the news opt-in; neither of its fields has a validator.
+			addPage(new CustomPage("news", "News", "Do you want news by mail?", newsletter, frequency));
 		}
 
 		@Override
 		protected boolean doPerformFinish() {
-			result = "Name: " + name.getValue() + "\nMail: " + mail.getValue() + "\nPlan: " + plan.getValue();
+			// The frequency counts only when the box is checked; an unchecked box reads as "no".
+			String news = Boolean.TRUE.equals(newsletter.getValue()) ? frequency.getValue() : "no";
+			result = "Name: " + name.getValue() + "\nMail: " + mail.getValue() + "\nPlan: " + plan.getValue()
+					+ "\nNewsletter: " + news;
 			// Always reports success once the result text is built.
 			return true;
 		}
